In the product code entry screen, the code for the input field is repeated. The same two views are looked up separately in several places. An earlier error is cleared again where it has already been cleared, and the two error cases each have their own way of showing a message and reopening the keyboard. The handling of the confirmation result is also nested and spells out its result key twice. Tidy this up so that each of these things is stated once. The messages, the accepted codes and the result handed back must stay as they are.

The code field is handled through two views, the TextInputLayout with id codeInput and the TextInputEditText with id txt_code. Today showProductNotFound, submitCode and validateCode each call findViewById for codeInput, and validateCode does it in both of its outcomes. The txt_code view is looked up once when the editor action listener is attached and again in submitCode. Nothing is broken by this, but the ids and types are repeated for no benefit, and a layout rename would have to be followed through every copy.

The repetition also hides a redundant step. submitCode sets the error to null before it reads the text, and validateCode sets it to null again when the code is not empty. Nothing between those two assignments can set an error, so the second one does no work. showProductNotFound does something similar: it assigns null and then immediately assigns "Nie znaleziono produktu", so only the second value ever matters to the user.

The two error cases are the same operation written twice. Both put a message on the layout and both call ActivityNavigator.showKeyboard, but the empty-code case shows the keyboard first and the not-found case sets the message first. I want one helper, showCodeError, that takes the message and does both things. showProductNotFound stays as a small named function that passes its text to the helper, so whatever calls it does not need to change.

Sharing the helper means choosing one order, and I take the one from showProductNotFound: message first, keyboard second. For an empty code this swaps two adjacent calls. Both run in the same main-thread call, so no frame is drawn between them, and assigning an error on the layout does not depend on the keyboard. The keyboard helper probably only asks the input method to appear, which is worth a quick check, but I expect no difference for the user.

For the views I prefer private properties with a getter that calls findViewById, rather than by lazy or lateinit fields. A getter performs the lookup at the moment of use, exactly as the present calls do, so it holds no reference to a view and needs no assignment during setup. A lazy property would save a few lookups, but it would tie the activity to the first view found, and the cost of a lookup on a button press is not a concern here. The one condition is that neither property is read before the content view is set, and I put that in a comment beside them.

Once the second clearing is gone, validateCode contains only an emptiness check and an error message. Keeping it as a Boolean function with a visible side effect makes submitCode harder to follow than it needs to be. I therefore move the check into submitCode, with an early return after the error, and let the search call follow at the end. The function is private, so no other class can depend on it.

An empty field shows how this works out. At present submitCode hides the keyboard, clears the error and gets "" from the text field. validateCode then shows the keyboard, sets "Pole nie może być puste" and returns false, so searchProduct is not called. Under the new code the keyboard is hidden and the error is cleared in the same way, code.isEmpty() is true for "", showCodeError sets that same text and shows the keyboard, and submitCode returns before the search.

With the code "5901", the present version looks up codeInput twice and clears the error twice before calling searchProduct("5901", shopNumber). The new version looks it up once, clears it once and makes the identical call. A single space is not an empty string, so it goes to the search both before and after. I do not add trimming, because the comment in submitCode states that the text is used exactly as typed, and changing that would be a different decision.

The other awkward place is onActivityResult. It tests three conditions in one if, nests a second if for the product, and writes the literal "product" once to read the extra and once to pass it on. The two literals have to agree, since the comment there promises that the caller reads the product under the same key. A private constant EXTRA_PRODUCT, next to the existing extra keys, makes that agreement explicit. Its value remains "product", because the confirmation screen and the caller probably use that string directly.

I flatten the method with early returns. If resultCode is not RESULT_OK or requestCode is not REQUEST_CODE, it returns at once. Null data no longer needs its own test, because the safe call on data yields null, the nullable cast to Product accepts that null, and the elvis operator returns. The cast itself is still an unconditional one, so an extra of the wrong type fails as it does now instead of being silently ignored.

Take RESULT_OK with the matching request code and an intent holding a product: both versions set RESULT_OK with a fresh intent carrying that product, then finish. With the same codes and a null intent, the present version stops at the outer if, while the new one stops at the elvis return, and in both cases no result is set and the screen stays open. I keep the safe calls on activity as they are. The comment above the method speaks of three checks, so I reword it to describe the two codes and the extra.

A test should pin down the behaviour a user or caller can notice. An empty submission must show the empty-field text and never reach searchProduct, and a non-empty one must clear an old error and search with the exact text. A missing product must show the not-found text. For the result, a cancelled reply, a different request code, null data and an intent without the extra should each leave the screen open, while a valid reply must come back under the literal key "product" rather than through the constant, so that a changed value would be caught.

@@ -39,6 +39,14 @@
     override val viewModelClass: Class<TakeAndGoScannerViewModel> = TakeAndGoScannerViewModel::class.java
     override val layoutId: Int = R.layout.activity_input_code_product
 
+    // Both views are looked up on each access, so neither property may be read before the content
+    // view is set.
+    private val codeInputLayout: TextInputLayout
+        get() = findViewById(R.id.codeInput)
+
+    private val codeEditText: TextInputEditText
+        get() = findViewById(R.id.txt_code)
+
 
     /**
      * The observer is bound to this activity's lifecycle. Only ProductFound and ProductNotFound
@@ -62,24 +70,20 @@
     }
 
     /**
-     * All three checks must pass, and the "product" extra must be present. A cancelled result,
-     * another request code, missing data or a missing product leave this screen open with no
-     * result set.
+     * Both codes must match and the "product" extra must be present. A cancelled result, another
+     * request code, missing data or a missing product leave this screen open with no result set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
-            val product = data.getSerializableExtra("product") as Product?
-            if (product != null) {
-                // The product is wrapped in a fresh intent under the same "product" key, so the
-                // caller of this screen reads it exactly as this screen read it.
-                val intent = Intent()
-                intent.putExtra("product", product)
-                activity?.setResult(Activity.RESULT_OK, intent)
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
+            return
+        }
+        val product = data?.getSerializableExtra(EXTRA_PRODUCT) as Product? ?: return
 
-                activity?.finish()
-            }
-        }
+        // The product is wrapped in a fresh intent under the same key, so the caller of this
+        // screen reads it exactly as this screen read it.
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PRODUCT, product))
+        activity?.finish()
     }
 
     /**
@@ -87,12 +91,7 @@
      * correct the code.
      */
     private fun showProductNotFound() {
-        val inputLayout: TextInputLayout = findViewById(R.id.codeInput)
-
-        inputLayout.error = null
-
-        inputLayout.error = "Nie znaleziono produktu"
-        ActivityNavigator.showKeyboard(this)
+        showCodeError("Nie znaleziono produktu")
     }
 
     /**
@@ -110,7 +109,7 @@
 
         // Only the IME Go action submits the code and consumes the event; returning false for any
         // other action lets default handling continue.
-        findViewById<TextInputEditText>(R.id.txt_code).setOnEditorActionListener { _, actionId, _ ->
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 submitCode()
                 return@setOnEditorActionListener true
@@ -143,35 +142,26 @@
     private fun submitCode() {
         ActivityNavigator.hideKeyboard(this)
 
-        val inputLayout: TextInputLayout = findViewById(R.id.codeInput)
-
-        inputLayout.error = null
-        val textInput: TextInputEditText = findViewById(R.id.txt_code)
+        codeInputLayout.error = null
 
         // The text is used exactly as typed; only an empty string is rejected.
-        val code = textInput.text.toString()
+        val code = codeEditText.text.toString()
 
-        if (validateCode(code)) {
-            viewModel.searchProduct(code, shopNumber)
+        if (code.isEmpty()) {
+            showCodeError("Pole nie może być puste")
+            return
         }
+
+        viewModel.searchProduct(code, shopNumber)
     }
 
     /**
-     * Returns false only for an empty string, in which case it shows the empty-field error and
-     * reopens the keyboard. Any other code clears the error and returns true.
+     * Shows the message on the code field and reopens the keyboard so the user can correct the
+     * code.
      */
-    private fun validateCode(code: String): Boolean {
-        if(code.isEmpty()) {
-            ActivityNavigator.showKeyboard(this)
-
-            val inputLayout: TextInputLayout = findViewById(R.id.codeInput)
-            inputLayout.error = "Pole nie może być puste"
-            return false
-        }
-
-        findViewById<TextInputLayout>(R.id.codeInput).error = null
-
-        return true
+    private fun showCodeError(message: String) {
+        codeInputLayout.error = message
+        ActivityNavigator.showKeyboard(this)
     }
 
     companion object {
@@ -188,5 +178,7 @@
         private const val REQUEST_CODE = 678
         private const val EXTRA_SUMMARY_RESPONSE = "take_and_go_information"
         private const val EXTRA_SHOP_NUMBER = "take_and_go_shop_number"
+        // Used both to read the confirmation result and to return this screen's own result.
+        private const val EXTRA_PRODUCT = "product"
     }
 }
